Sections are put in order by subtracting one order value from the other. That subtraction overflows when the two values are far apart. For example, a section with order Integer.MIN_VALUE is then placed after a section with order 1, and 2000000000 is placed before -2000000000. This breaks the comparator contract, so section order in a survey can come out wrong, and the sort may even fail. Sections should sort by ascending order for every possible int value, with equal orders still treated as equal. Only the sign of the comparison result should carry meaning.

Survey.normalize sorts its sections with Section.ByOrder after dropping invalid ones. So this comparator alone decides the order in which sections reach the questions adapter. Today it returns left.order - right.order. The comment beside it shows the intended reading: orders 2 and 5 give -3, which is negative, so the section with order 2 comes first. For small, nearby values that works.

The trouble is that int subtraction wraps around. When the true difference does not fit in 32 bits, the sign of the result flips.

Take left.order = Integer.MIN_VALUE and right.order = 1. The true difference is -2147483649. That does not fit, so the result wraps to 2147483647, which is positive. The comparator then claims the section with the smallest possible order belongs after the one with order 1.

Take left.order = 2000000000 and right.order = -2000000000. The true difference is 4000000000, which wraps to -294967296. The comparator now says the larger order comes first. Either way the sections land in the wrong place.

The wrong sign is more than a local misordering. Once a comparator answers inconsistently across a set of values, it is no longer transitive. For example, it can say a < b and b < c while also saying c < a. Collections.sort expects a total order. With such a comparator it may return a scrambled list, and for longer lists it may throw IllegalArgumentException when it notices the contract is broken.

The order field is a plain int that probably comes straight from the server. Values near the ends of the range are therefore plausible. One example is a large sentinel used to push a section to the end, or a negative one used to pull it to the front. Nothing in normalize or isValid restricts order, so the comparator has to cope with the whole range.

The fix is to compare the two values rather than subtract them, and to return -1, 0 or 1. I considered Integer.compare, which does exactly this. However, it only became available on Android at API level 19. I prefer not to tie this class to a platform level it does not otherwise depend on. Explicit branches are just as clear and cannot overflow.

I also considered widening to long, subtracting, and taking the sign. That works, but it hides the intent behind a cast. Two comparisons read more directly. I put the comparison in a small static helper on ByOrder so the rule sits in one named place next to the comparator. I keep it package-private so nothing outside the package starts relying on it.

Whoever sorts with this comparator will see one change. The return value is now only ever -1, 0 or 1 instead of the raw difference. The Comparator contract only gives meaning to the sign, and the only use I know of is the Collections.sort call in Survey.normalize, so that is unaffected. For every pair of orders whose difference fits in an int, the sign is the same as before. Orders 2 and 5 now give -1 instead of -3. Equal orders still give 0, and since Collections.sort is stable, sections with the same order keep their incoming sequence as before. The comment next to the comparator quotes the old -3, so it has to change to the new value, and it should explain why subtraction is avoided so nobody reintroduces it.

The header comment describes what the class does. It currently says nothing about how sections compare by order. I add a sentence saying that ByOrder sorts by ascending order across the full int range, since that is now a deliberate property rather than an accident of small values.

The question list inside normalize is sorted with SurveyQuestion.ByOrder. That comparator probably follows the same subtraction pattern and may need the same treatment. It lives in its own class, though, and I leave it for a separate change rather than reach into fields of SurveyQuestion from here. Equality, hashing, normalize and isValid are untouched. Only the ordering of sections changes, and only for values whose difference overflowed.

A test should pin down several cases. Comparing a section with order Integer.MIN_VALUE to one with order 1 must give a negative result. Comparing 2000000000 to -2000000000 must give a positive result. Equal orders must give 0. Sorting a list with orders Integer.MAX_VALUE, 0 and Integer.MIN_VALUE must yield Integer.MIN_VALUE, 0 and Integer.MAX_VALUE in that sequence. A case with two sections sharing an order should confirm they keep their original relative position after sorting.

@@ -3,7 +3,8 @@
  * normalizes each question, removes those still invalid, then sorts the rest by order. isValid
  * afterwards needs a positive id, a title and at least one surviving question, so a section whose
  * questions were all removed fails and Survey.normalize drops it. Equality compares all four
- * fields, with the question lists compared element by element.
+ * fields, with the question lists compared element by element. ByOrder sorts sections by
+ * ascending order and stays correct across the whole int range, including values far apart.
  */
 package mivinor.pvt.api.data.surveys;
 
@@ -98,8 +99,24 @@
         @Override
         public int compare(Section left, Section right) {
             // Negative when left has the smaller order, which places it first; orders 2 and 5 give
-            // -3.
-            return left.order - right.order;
+            // -1. The orders are compared rather than subtracted: a difference of two ints wraps
+            // around when they lie far apart (Integer.MIN_VALUE and 1 would give
+            // Integer.MAX_VALUE), which flips the sign and breaks the comparator contract.
+            return compareOrders(left.order, right.order);
+        }
+
+        /**
+         * Returns -1, 0 or 1 as left is smaller than, equal to or greater than right, without
+         * overflow for any pair of int values.
+         */
+        static int compareOrders(int left, int right) {
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
         }
     }
 }
